The quick reorder list and the browse history can only be handled one product at a time. A product can be added to or removed from the list by its SKU number, and both lists can only be paged. To clear several entries, the app has to send one request per product, which is slow and can leave the list half changed if one request fails. Users also cannot put every product of a past order on the list, search the list, or remove or clear their browse history. The order service should support all of these operations.

The interface groups every order and checkout call, and the tail of it holds the quick reorder section. viewHistory pages the browse history and myList pages the quick reorder list. Both are GET calls that take boxed position and size values. addGoodToList and deleteList each post to a path that carries a single proSkuNo and return Result<Object>. No other call touches either list.

That shape causes real trouble on the client. To remove five products from the quick reorder list, the app has to send five POSTs to v1/quickReplenish/deleteList/{proSkuNo}, either in parallel or chained. If the third one fails, the list on the server is left half cleared, and the screen has to reload it to know what state it is in. Adding products from a multi-select screen has the same problem through addGoodToList.

The browse history has a worse gap: nothing can remove anything from it. viewHistory is its only call. A user who wants to tidy the history has no way to do it, and the app cannot offer a clear-all either.

The quick reorder list also has no filter. myList takes only position and size, so finding one product means paging through everything. orderList next to it already takes a keyword query for this reason, which suggests the same pattern suits here.

The last missing piece ties orders to reordering. batchAddSkuToCart already lets an order's products go back into the cart in one request. Nothing lets a past order's products land on the quick reorder list. Keyed by orderNo, that is the natural entry point from an order detail screen.

I want every new operation to be one request, so it succeeds or fails as a whole. For the batch calls I post a List<String> of SKU numbers as the body. This matches batchAddSkuToCart, which posts a List<ItemCartBody> as its body. It also avoids long URLs that repeated query parameters would produce for large selections. The body is probably serialised by the same converter as the other list bodies, so a list of three SKUs goes out as a JSON array of three strings.

I leave the existing signatures exactly as they are. The rest of the program probably calls addGoodToList, deleteList, myList and viewHistory with their current arguments, and those calls must keep compiling and keep hitting the same paths. So the batch calls, the clear calls and the search are new methods beside the old ones, not changes to them. The single-product calls still suit a toggle on a product card.

For search I considered adding a keyword parameter to myList itself. That would break every two-argument call site. A Java overload of myList with a third argument would work with Retrofit, because it builds requests per method. But a distinct name reads more clearly at call sites where a null keyword is passed, so I use searchMyList. It points at the same getMyList path with an extra keyword query. Retrofit drops null query values, so searchMyList(1, 20, null) sends position=1&size=20, the same URL as myList(1, 20). searchMyList(1, 20, "glove") sends position=1&size=20&keyword=glove. Its result type is the same ListBean<QuickBuyBean> as myList, so the same adapter can render either.

Two examples show the difference. Today, removing SKUs A, B and C sends three POSTs: to v1/quickReplenish/deleteList/A, then /B, then /C, each returning its own Result<Object>. With batchDeleteList(["A", "B", "C"]) there is one POST to v1/quickReplenish/batchDeleteList with the array as its body, and one Result to check. Clearing the history today is impossible. clearBrowseHistory posts with an empty body to v1/quickReplenish/clearBrowseSkuInfo, just as accountInfo already posts with no parameters.

Adding an order's products is addOrderToList(orderNo), a POST to v1/quickReplenish/addOrderToList/{orderNo}. Like orderDetail, the orderNo is URL-encoded into the path, and a null value makes Retrofit throw when the request is created rather than sending a bad URL. The doc comment says so, to match the note already on orderDetail.

Empty lists need a decision. Posting an empty array to a batch endpoint is legal for Retrofit. What the server does with it is its own affair, so the docs tell callers to skip the call when nothing is selected instead of relying on the server. A null list is different: Retrofit rejects a null @Body when the request is created, and the docs say that too. Duplicate SKUs in one batch are left to the server. The client does not try to de-duplicate, because the interface has no logic of its own.

All the new calls except searchMyList return Result<Object>, like addGoodToList and deleteList. These are acknowledgements with no payload the client needs. The screen reloads the list through myList or viewHistory afterwards, just as it does after a single removal today, so no new bean type is needed.

The header comment at the top lists what the interface covers. It currently describes the reorder section only as the quick reorder list with browse history. It gets a short addition naming the batch, clear, search and order-based operations, so a reader of the header knows they exist.

A test should use a mock web server and pin down, for each new method, the HTTP method, the exact path, and the body. The batch calls should send a JSON array of the given SKUs in order. The clear calls should send an empty body. searchMyList should leave out the keyword query when it is null and carry it when given. Another test should assert that myList, viewHistory, addGoodToList and deleteList still build the same requests as before, so the compatibility promise is checked rather than assumed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for orders and checkout: order lists, detail, logistics and issued
  * invoices, cancelling and confirming delivery, the preCreate, create and pay endpoints, coupon
- * lists for an order, and the quick reorder list with browse history. Each path is relative to
- * Server.DOMAIN, and each request is sent when its Observable is subscribed. Paged results come
- * back as either ListBean or PageListBean, depending on the endpoint.
+ * lists for an order, and the quick reorder list with browse history. The quick reorder list can
+ * be changed one product at a time or in batches, filled from a past order, searched by keyword
+ * and cleared; the browse history can have chosen entries removed or be cleared as a whole. Batch
+ * calls post the SKU numbers as one request body, so a batch succeeds or fails together. Each path
+ * is relative to Server.DOMAIN, and each request is sent when its Observable is subscribed. Paged
+ * results come back as either ListBean or PageListBean, depending on the endpoint.
  */
 package com.britedex.www.business.repository.interaction;
 
@@ -108,6 +111,15 @@
     @POST("v1/orders/batchAddSkuToCart")
     Observable<Result<String>> batchAddSkuToCart(@Body List<ItemCartBody> body);
 
+    /**
+     * Puts every product of the given order on the quick reorder list in one request, the
+     * reorder-list counterpart of batchAddSkuToCart. orderNo is URL-encoded into the path; a null
+     * value makes Retrofit throw when the request is created. Reload the list with myList to show
+     * the result.
+     */
+    @POST("v1/quickReplenish/addOrderToList/{orderNo}")
+    Observable<Result<Object>> addOrderToList(@Path("orderNo") String orderNo);
+
     @POST("v1/orders/{orderNo}/confirmDeliverOver")
     Observable<Result<String>> confirmDeliverOver(@Path("orderNo") String orderNo);
 
@@ -138,12 +150,36 @@
     Observable<Result<ListBean<QuickBuyBean>>> viewHistory(@Query("position") Integer page, @Query("size") Integer size);
 
     /**
+     * Removes the given products from the browse history in one request. The SKU numbers are
+     * posted as the request body, for example ["A", "B"]; a null list makes Retrofit throw when
+     * the request is created. Callers should skip the call when nothing is selected rather than
+     * post an empty list.
+     */
+    @POST("v1/quickReplenish/deleteBrowseSkuInfo")
+    Observable<Result<Object>> deleteBrowseHistory(@Body List<String> proSkuNos);
+
+    /**
+     * Clears the whole browse history. The method has no parameters, so the POST goes out with an
+     * empty body.
+     */
+    @POST("v1/quickReplenish/clearBrowseSkuInfo")
+    Observable<Result<Object>> clearBrowseHistory();
+
+    /**
      * 快捷复购
      */
     @GET("v1/quickReplenish/getMyList")
     Observable<Result<ListBean<QuickBuyBean>>> myList(@Query("position") Integer page, @Query("size") Integer size);
 
     /**
+     * Pages the quick reorder list filtered by keyword, returning the same ListBean as myList.
+     * Retrofit drops a null keyword, so (1, 20, null) sends position=1&size=20 just like
+     * myList(1, 20), while (1, 20, "glove") also sends keyword=glove.
+     */
+    @GET("v1/quickReplenish/getMyList")
+    Observable<Result<ListBean<QuickBuyBean>>> searchMyList(@Query("position") Integer page, @Query("size") Integer size, @Query("keyword") String keyword);
+
+    /**
      * 订单优惠券列表
      */
     @POST("v1/coupon/orderCanUseCouponS")
@@ -163,8 +199,34 @@
     Observable<Result<Object>> addGoodToList(@Path("proSkuNo") String proSkuNo);
 
     /**
+     * Adds several products to the quick reorder list in one request instead of one addGoodToList
+     * call per product. The SKU numbers are posted as the request body, for example
+     * ["A", "B", "C"]; a null list makes Retrofit throw when the request is created. Callers
+     * should skip the call when nothing is selected rather than post an empty list.
+     */
+    @POST("v1/quickReplenish/batchAddGoodToList")
+    Observable<Result<Object>> batchAddGoodsToList(@Body List<String> proSkuNos);
+
+    /**
      * 删除快捷复购product
      */
     @POST("v1/quickReplenish/deleteList/{proSkuNo}")
     Observable<Result<Object>> deleteList(@Path("proSkuNo") String proSkuNo);
+
+    /**
+     * Removes several products from the quick reorder list in one request instead of one
+     * deleteList call per product, so the list is never left half cleared. The SKU numbers are
+     * posted as the request body, for example ["A", "B", "C"]; a null list makes Retrofit throw
+     * when the request is created. Callers should skip the call when nothing is selected rather
+     * than post an empty list.
+     */
+    @POST("v1/quickReplenish/batchDeleteList")
+    Observable<Result<Object>> batchDeleteList(@Body List<String> proSkuNos);
+
+    /**
+     * Empties the quick reorder list. The method has no parameters, so the POST goes out with an
+     * empty body.
+     */
+    @POST("v1/quickReplenish/clearList")
+    Observable<Result<Object>> clearList();
 }
